Tapping a feedback question can open the answer to a different question. This happens after items are inserted or removed above that row. A tap on a row that is being removed can also crash the app. A tap should always fetch the answer for the question the row shows at that moment.

In `setData`, the click listener uses the `position` argument from bind time and reads `beanList.get(position).getQuesId()` when the row is tapped. RecyclerView does not rebind a row only because its index shifted. If the screen removes or inserts items with `notifyItemRemoved` or `notifyItemInserted`, a row keeps its old listener and its old index. Take the list A, B, C, with B bound at position 1. After A is removed and `notifyItemRemoved(0)` is called, B's row still holds 1. Tapping it sends C's `quesId`. If the removed row is tapped while its animation runs, the old index can be past the end of `beanList`, and `get` throws.

The fix is to look up the holder's position when the click happens, not to rely on the one captured at bind time. `getAdapterPosition()` follows the notify calls the adapter has received. In the example above it returns 0, so the request goes out with B's `quesId`. For a row being removed it returns `RecyclerView.NO_POSITION`, and then the click should do nothing. Another option is to call `notifyDataSetChanged` from every caller so every row gets rebound. That pushes the burden onto callers and still leaves a window during animations, so I prefer to fix it in the holder itself.

The field comment says callers that change `beanList` must call a notify method themselves, but a caller could forget. In that case the adapter position can still be larger than the list. I also check `currentPosition >= beanList.size()` so the tap is ignored instead of throwing. `VdsAgent.onClick` still runs first, as it does now, so click tracking is unchanged. The rest of the flow after the position lookup stays the same: the request, the code 200 check, and the intent with the wrapped HTML. The comment above the listener describes the captured-position behaviour, so it has to be rewritten to match.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and click the row showing B. It should check that the request carries B's `quesId`. A click on a holder whose adapter position is `NO_POSITION` should send no request.

@@ -76,15 +76,21 @@
 
         public void setData(int position) {
             tv_content.setText(beanList.get(position).getIssueTitle());
-            // The listener captures the bound position, so a click requests the question the row
-            // showed when it was last bound.
+            // The listener looks up the holder's current adapter position when clicked, so a click
+            // requests the question the row shows now even if the list shifted since it was bound.
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    int currentPosition = getAdapterPosition();
+                    // The row is being removed or the list changed without a rebind yet; there is
+                    // no question to request.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= beanList.size()) {
+                        return;
+                    }
                     // 获取答案
                     RequestParams params = new RequestParams();
-                    params.put("quesId", beanList.get(position).getQuesId());
+                    params.put("quesId", beanList.get(currentPosition).getQuesId());
                     // The two trailing values, 5000 each, are handed to Http.getTemp unchanged.
                     Http.getTemp(Http.FEEDBACKCONTENT, params, new MyTextAsyncResponseHandler(mcontext, "") {
                         @Override
